The live heartbeat is unreliable once a heartbeat has been started more than once. The first start fixes the live id, so a later start for another live keeps reporting the first one. Stopping only lowers a shared flag that the sleeping thread checks up to a second later. A quick stop-and-start can therefore leave the old thread beating beside the new one. A beat already queued is also still sent after disconnect. The server should get exactly one heartbeat stream, for the live that started last, and nothing after disconnect.

The heartbeat has three parts. `HeartBeatThread` counts seconds in a loop. `heartBeatHandler` turns each nonzero multiple of the interval into a call to `sendLiveHeartBeat`. One shared `heartBeating` boolean is the on/off switch. `startHeartBeat` sets it to true, and `disconnect` sets it to false. `disconnect` then posts a runnable that clears `heartBeatThread` 100 ms later.

The first problem is the live id. The handler is built only while `heartBeatHandler` is null. Its anonymous callback captures the `activeId` parameter of that first call. The existing comment admits that later calls reuse the handler and that their `activeId` goes unused. Suppose `startHeartBeat` is called with interval 30 and id "101", and later on the same manager with id "202". Every beat at 30, 60, 90 seconds and so on still carries "101". The manager is probably kept in a static field by the activity and reused while the floating window shows. That makes this more than a theoretical case.

The second problem is the shutdown. The loop reads `heartBeating` only at the top of each pass, and each pass sleeps 1000 ms. An `InterruptedException` is only printed, and the loop goes on. So after `disconnect` the thread stays alive for up to about a second. Meanwhile the 100 ms runnable nulls its reference. If `startHeartBeat` runs in that gap, say 300 ms later, it sees a null reference and builds a fresh thread. It then sets `heartBeating` back to true and starts the new thread. The old thread wakes up, reads true, and goes on counting from where it was. Two threads now post beats on their own schedules, and nothing holds a reference to the old one, so only a later disconnect, which clears the shared flag again, can stop it. A message the old thread queued just before the stop is also still handled, so one request can go out after disconnect.

The shared flag is the root of this. One boolean cannot tell the thread that was told to stop apart from the thread that was just started. So I give each thread its own volatile `stopped` flag, set through a small `stopBeating` method that also interrupts the thread. The loop runs while `!stopped`. The catch block now breaks out of the loop instead of printing the trace, so an interrupted sleep ends the thread at once rather than at the next one-second boundary. With the flag per thread, `heartBeating` no longer has a job. I drop it along with its assignment in `startHeartBeat`, and I fix the class comment that describes counting "while heartBeating is set".

I considered a shorter fix: keep the shared flag and just join the old thread in `disconnect`. That would block the caller, which is the main thread here, for up to a second. It would also do nothing about messages already in the queue. Interrupting plus a per-thread flag needs no waiting.

For queued messages, the thread now sends `obtainMessage(0, this)` instead of `sendEmptyMessage(0)`. The handler callback first compares `msg.obj` with the current `heartBeatThread`, and it drops the message if they differ. This covers both leftovers: a beat from a thread that has been replaced, and a beat that arrives after `disconnect` has cleared the reference. Both the reference and the callback live on the main thread, because `startHeartBeat`, `disconnect` and the handler's Looper are all there. The comparison therefore needs no extra locking. Stopping also calls `removeMessages(0)` so nothing stale is left queued, although the obj check alone would already make leftovers harmless.

I put the stop logic in one private `stopHeartBeat` method. It calls `stopBeating` on the current thread, nulls `heartBeatThread` at once, and clears pending messages. `disconnect` calls it where the flag assignment and the delayed runnable used to be. Clearing the reference right away is now safe, because the old thread is both flagged and interrupted. The 100 ms delay existed only to paper over the fact that the thread was still running. The `Handler` import stays, since the class uses `Handler` elsewhere.

For the live id, `startHeartBeat` stores its `activeId` in a new private field on every call that gets past the `isVideoPlaying` check. The handler reads that field when it builds the request instead of the captured parameter. The handler is still built only once and on the caller's Looper, which is what the main-thread reasoning above relies on. I rewrite the comment above it, since the part about later ids going unused becomes false.

Some edge cases. An interval of zero or less still makes the thread end at once, because the `interval > 0` guard is unchanged. Calling `startHeartBeat` twice while a thread is alive and not stopped still reuses that thread, and `isAlive` still keeps it from being started twice. Only the id changes, and it takes effect at the next beat. The beat schedule is unchanged: with interval 30, nothing is sent for counts 0 to 29, then a beat goes out at 30, 60 and so on. Calling `stopHeartBeat` with no thread and no handler does nothing. `disconnect` still stops the heartbeat only inside its `connected` branch, as before, so callers see no other change.

Compare the stop-and-restart example under both versions. Today, `disconnect` followed 300 ms later by `startHeartBeat` leads to two counting threads and two interleaved beat streams. With the change, the old thread is interrupted during its sleep, breaks out of the loop and ends. If it queued a beat just before the stop, the message either gets removed or has the wrong `obj` and is ignored. Only the new thread's beats reach `sendLiveHeartBeat`. In the id example, the second call with "202" makes every later beat carry "202".

A test should pin down several things. After `disconnect`, no further `sendLiveHeartBeat` call happens, even when a beat was queued right before it. A `startHeartBeat` within a second of `disconnect` gives exactly one beat per interval, not two. The old thread reaches TERMINATED soon after the stop, not after up to a full second. After a second `startHeartBeat` with a different id, the next beat uses the new id.

@@ -230,17 +230,10 @@
             playerManager.onDestroy();
             context.unbindService(serviceConnection);
             connected = false;
-            // Clearing the flag ends the heartbeat loop at its next check, up to about one second
-            // later, since each pass sleeps that long.
-            heartBeating = false;
-            // The thread reference is cleared 100 ms later through the calling thread's Looper.
-            // startHeartBeat also builds a new thread once the old one has terminated.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartBeatThread = null;
-                }
-            }, 100);
+            // The heartbeat thread is stopped and its reference cleared right away, so a
+            // startHeartBeat that follows soon after can never leave the old thread running next
+            // to the new one.
+            stopHeartBeat();
 
             LogUtil.d("heartBeatIntervals", "onServiceDisconnected");
             if (screenReceiver != null) {
@@ -490,15 +483,26 @@
     private HeartBeatThread heartBeatThread;
 
     /**
-     * Counts whole seconds while heartBeating is set and asks heartBeatHandler for a beat at every
-     * nonzero multiple of interval. The first beat therefore comes one interval after the start.
+     * Counts whole seconds until stopBeating is called and asks heartBeatHandler for a beat at
+     * every nonzero multiple of interval. The first beat therefore comes one interval after the
+     * start.
      */
     private class HeartBeatThread extends Thread {
 
         private int interval;
+        /**
+         * Each thread has its own flag, so a thread that was told to stop never picks up a later
+         * start meant for its replacement.
+         */
+        private volatile boolean stopped;
 
         public HeartBeatThread(int interval) {
             this.interval = interval;
+        }
+
+        void stopBeating() {
+            stopped = true;
+            interrupt();
         }
 
         @Override
@@ -508,7 +512,7 @@
             if (interval > 0) {
                 LogUtil.d("heartBeatIntervals", "run");
                 int count = 0;
-                while (heartBeating) {
+                while (!stopped) {
                     LogUtil.d("heartBeatIntervals", "count:" + (count % interval));
 
                     // count / interval is zero through the first interval. With interval 30,
@@ -516,16 +520,18 @@
                     // on, about every 30 seconds.
                     if (!(count / interval == 0)) {
                         if (count % interval == 0) {
-                            heartBeatHandler.sendEmptyMessage(0);
+                            // The thread travels with the message so the handler can drop beats
+                            // from a thread that has since been stopped or replaced.
+                            heartBeatHandler.obtainMessage(0, this).sendToTarget();
                         }
                     }
                     count++;
                     try {
-                        // An interrupt only cuts one sleep short; the loop keeps going while
-                        // heartBeating stays true.
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopBeating interrupts the sleep, so the thread ends at once instead of
+                        // waiting out the rest of the second.
+                        break;
                     }
                 }
             }
@@ -541,10 +547,10 @@
 
 
     /**
-     * Set by startHeartBeat and cleared by disconnect. The heartbeat thread reads it on every
-     * pass.
-     */
-    private boolean heartBeating = false;
+     * The live id sent with each heartbeat. startHeartBeat replaces it on every call, so beats
+     * always report the live that started the heartbeat last.
+     */
+    private String heartBeatActiveId;
 
     /**
      * The display is attached on every call, but the heartbeat starts only while isVideoPlaying is
@@ -558,18 +564,22 @@
             if (heartBeatThread == null || heartBeatThread.getState() == Thread.State.TERMINATED) {
                 heartBeatThread = new HeartBeatThread(intervals);
             }
-            // The handler is built once, on the calling thread's Looper, and its callback keeps
-            // the activeId of that first call. Later calls reuse it, and their activeId goes
-            // unused.
+            heartBeatActiveId = activeId;
+            // The handler is built once, on the calling thread's Looper. It reads the live id from
+            // heartBeatActiveId when each beat goes out, so later calls change the id it sends.
             if (heartBeatHandler == null) {
 
                 heartBeatHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Beats from a thread that was stopped or replaced are dropped.
+                        if (msg.obj != heartBeatThread) {
+                            return false;
+                        }
                         LogUtil.d("heartBeatIntervals", "sendHeartBeatMessage");
                         // Each message triggers one sendLiveHeartBeat request with the customer id
-                        // and activeId. The result and any error are ignored.
-                        ApiClient.getInstance().sendLiveHeartBeat(AppSession.getCustomerId() + "", activeId, new ResponseCallback(new Activity(), false) {
+                        // and the current live id. The result and any error are ignored.
+                        ApiClient.getInstance().sendLiveHeartBeat(AppSession.getCustomerId() + "", heartBeatActiveId, new ResponseCallback(new Activity(), false) {
                             @Override
                             public void onResult(ResponseResult result) throws Exception {
                             }
@@ -582,13 +592,26 @@
                     }
                 });
             }
-            heartBeating = true;
             LogUtil.d("heartBeatIntervals", "start");
             // isAlive guards against starting a running thread a second time, which Thread does
             // not allow.
             if (!heartBeatThread.isAlive()) {
                 heartBeatThread.start();
             }
+        }
+    }
+
+    /**
+     * Stops the running heartbeat thread at once and drops any beat it has queued but not yet
+     * sent. The next startHeartBeat builds a fresh thread.
+     */
+    private void stopHeartBeat() {
+        if (heartBeatThread != null) {
+            heartBeatThread.stopBeating();
+            heartBeatThread = null;
+        }
+        if (heartBeatHandler != null) {
+            heartBeatHandler.removeMessages(0);
         }
     }
 
